A download completes into resource.zip inside the item's own install folder. That means the folder is never empty once a download finishes, even when the zip fails its md5 check or does not unpack. needsDownload then says the item is present, so it is never fetched again and the effect path points at a folder holding only a zip or a half-unpacked archive. A failed install should leave the item counted as missing and free to download again. A good zip that is still waiting in the folder should be unpacked on the next download request.

needsDownload currently treats the install folder as ready as soon as it exists and lists at least one file. startDownloadTask, however, sets the completed path of every download to getZipPath, which is resource.zip inside that same install folder. From the moment the download manager moves the finished file into place, the folder therefore has one entry and needsDownload returns false, whether or not anything was unpacked.

isInstalled is the only thing that turns the zip into usable files, and it can fail in two ways. If the md5 does not match, it returns false and leaves the zip where it is. If ZipUtils.unzipFile fails, it also returns false and may leave a partial set of entries beside the zip. In both cases onEvent posts a failed ResourceStatusEvent, but the next needsDownload call says nothing is needed. One caller probably goes straight to setEffectPath with getPath whenever needsDownload is false, so the effect gets a folder with no usable content, and download() never reaches startDownloadTask again.

Take an item "cat" whose zip arrives corrupted. The folder holds only resource.zip, so today exists is true, listFiles has length 1, and needsDownload returns false. With the new lines the listing is scanned for any entry not named resource.zip. None is found, so it returns true. Once the zip has been unpacked, the folder holds the effect files and the zip has already been deleted, so the answer is false as before. A missing folder gives a null listing and still counts as needing a download, so the separate exists check is no longer needed.

I could delete the zip in the failing branch of onEvent instead. But isInstalled is also reached from startDownloadTask, and cleaning up there covers both paths. So isInstalled now deletes a zip that fails the md5 check. It does this only when the item is known: an unknown id still returns false without touching anything, because there is no md5 to judge the file by. When the unzip fails, it deletes every entry in the install folder, so leftovers cannot pass the new needsDownload test. It clears the contents rather than the folder itself, because the folder is the parent of the completed path the download manager writes into, and I would rather not depend on the manager recreating it.

A good zip can also sit in the folder without ever being unpacked, for example if the completion event was lost. needsDownload now reports such an item as missing. download() then checks isDownloaded, which looks at progress on the temp path and probably stays above zero for a finished record, so it would return early and the zip would wait forever. For that reason download() now tries isInstalled before the isDownloaded check. If that succeeds, it posts a successful ResourceStatusEvent with type 3, the same one onEvent posts after installing, so listeners learn the item is ready. This is the only new event a caller can observe. It is sent only in a case that previously ended with nothing installed.

redownloadIfNeeded keeps its behaviour. It still deletes the zip and restarts only when the temp file shows no progress. After a bad md5 the zip may already be gone, and its exists check copes with that. The comments on download and needsDownload change to match, because the install folder no longer counts just for having files.

One edge case is a download that is still running. The zip only appears at the completed path when the download finishes, so isInstalled finds no file mid-download and deletes nothing. The selected flag handling in onEvent stays as it is.

A test should cover three folders. One holding only resource.zip should give needsDownload true. One holding unpacked entries should give false. A missing one should give true. It should also check that a zip with a wrong md5 is gone after isInstalled, that a failed unzip leaves the folder empty, and that download() on a folder with a valid zip unpacks it and posts a successful status even when progress is already above zero.

@@ -72,12 +72,17 @@
     @Override
     public void download(String resourceId) {
 
-        // Returns when the install folder already has files, then when a download for this id has
-        // started.
+        // Returns when the install folder already has unpacked files, then when a zip waiting there
+        // installs, then when a download for this id has started.
         if (!needsDownload(resourceId)) {
             return;
         }
 
+        if (isInstalled(resourceId)) {
+            EventBusHelper.post(new ResourceStatusEvent(resourceId, 3, true));
+            return;
+        }
+
         if (isDownloaded(resourceId)) {
             return;
         }
@@ -87,10 +92,18 @@
 
     @Override
     public boolean needsDownload(String resourceId) {
-        File file = new File(getPath(resourceId));
-        // A missing folder, one whose listing fails (listFiles null) or an empty one all mean the
-        // item must be fetched.
-        return !file.exists() || file.listFiles() == null || file.listFiles().length == 0;
+        File[] files = new File(getPath(resourceId)).listFiles();
+        // A missing folder, one whose listing fails (listFiles null) or one holding nothing but
+        // the downloaded resource.zip all mean the item must be fetched or installed.
+        if (files == null) {
+            return true;
+        }
+        for (File child : files) {
+            if (!"resource.zip".equals(child.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,7 +273,14 @@
         MagicIconItem emoji = findByName(resourceId);
 
         // An item missing from the list fails this check, so unknown ids never install.
-        if (!file.exists() || emoji == null || !AppUtils.checkFileMd5(emoji.getMd5(), file)) {
+        if (!file.exists() || emoji == null) {
+            return false;
+        }
+
+        if (!AppUtils.checkFileMd5(emoji.getMd5(), file)) {
+            // A zip that fails the check is removed so the item counts as missing and downloads
+            // afresh.
+            file.delete();
             return false;
         }
 
@@ -270,6 +290,14 @@
             return true;
         }
 
+        // A failed unzip may leave some entries behind; the folder is emptied so they are not
+        // taken for an install.
+        File[] leftovers = AppUtils.getVideoResourceFile(3, resourceId).listFiles();
+        if (leftovers != null) {
+            for (File child : leftovers) {
+                FileUtils.deleteFile(child);
+            }
+        }
         return false;
     }
 
